When a TitleBar icon or the right confirm background gets a resource id that cannot be loaded as a drawable, the failure is hard to trace. Depending on the image view, the app either logs a warning or throws an error that does not say which part of the bar was being set. The left and right confirm buttons are already visible by then, and backImageRes already reports the bad id.

Such an id should fail at once with a NotFoundException naming the resource and the title bar part, leaving the bar and backImageRes unchanged. Passing 0 must behave as today.

Four setters in TitleBar take a drawable resource id: setBackImageRes, setRightConfirmBg, setLeftConfirmSrc and setRightConfirmSrc. Each hands the id straight to setImageResource or setBackgroundResource. None of them looks at the id first, so what happens with a bad one is left to the child view.

That outcome is not uniform. A plain ImageView catches the load failure inside setImageResource, logs a warning and ends up with no drawable. An AppCompatImageView, which an AppCompat activity probably substitutes during inflation, lets Resources.NotFoundException escape. setBackgroundResource also throws for an unknown id. In all of these cases the platform message is about the resource alone, so it never says whether the back icon, a confirm icon or the background was being set.

The order of the statements makes it worse. setLeftConfirmSrc and setRightConfirmSrc set visibility to VISIBLE before they call setImageResource. If the id is bad, the button has already appeared, whether or not an exception follows. The backImageRes property has the same flaw, because it stores value in field before it calls setBackImageRes. After a failed assignment, the getter returns an id that was never applied.

Take setLeftConfirmSrc(R.string.app_name) on a hidden button, a slip that @DrawableRes only flags in lint. Under the present lines the button becomes visible, and then the string fails to load as a drawable. The user gets a button with nothing drawn in it, or the app crashes with a message that does not mention the title bar. Under the new lines the check runs first, visibility stays GONE, and the exception message begins with "TitleBar cannot use", followed by the full resource name, its hex id and "as left confirm icon".

Now take backImageRes = 0x7f0fffff, assuming no such resource exists and the property still holds 0. Today field becomes 0x7f0fffff before the view is asked to load anything, so the property reads back that id even though no icon came from it. With the new order, setBackImageRes throws first and backImageRes still returns 0. The message says "unknown resource 0x7f0fffff" and "back icon", because no name can be looked up for that id.

The simplest alternative is to move the visibility change below setImageResource and do nothing else. That only helps when the view throws. A plain ImageView swallows the failure, so the empty button would still appear, and it would already have lost its previous icon. Catching the exception around each view call has the same gap. I therefore load the drawable through context.getDrawable before any view is touched, in one private helper that all four setters share.

I also consider checking only the resource type name, for example allowing drawable, mipmap and color. That is cheaper, but it could reject an id that loads correctly today, such as an image kept in raw, and it would accept a drawable whose XML is broken. Loading it asks exactly the question that matters. The drawable is then loaded a second time by the view, but the platform caches the constant state of most drawables, so the extra cost is small for a setter that runs rarely.

The value 0 needs care. For setImageResource it clears the image, and for setBackgroundResource it is the documented way to remove the background. Callers may rely on either, so the helper returns immediately for 0 and the view calls run as they do now. This means setLeftConfirmSrc(0) and setRightConfirmSrc(0) still show a button without an icon. That is odd, but it is an explicit request rather than a failed load, so I leave it alone and say so in the comments.

I keep Resources.NotFoundException as the exception type. Wherever the view already throws for a missing id, it throws this type, so any caller that catches it continues to work. The constructor that accepts a cause only exists from API 24, so I use the message-only constructor, put the platform message at the end of the text and attach the original with addSuppressed. The stack trace then still contains the underlying failure, which matters when the id is valid but the drawable's own XML is faulty.

The visible change for callers is that a bad icon id now always throws, even where a plain ImageView only logged a warning. I consider that right, because such an id is a programming mistake and the empty button hides it. The base activity and the sound mode screen set a click listener on their title bar, and the widget test builds a TitleBar and sets a title text; none of those calls passes through the new check. setBackImageRes also gains @DrawableRes, like the other three setters, which affects lint only.

Two things still have to be checked outside this code. context.getDrawable needs API 21, so minSdk must be at least that, which is probably the case already. The helper also resolves theme attributes against the title bar's own context. If the layout gave one of the child views its own android:theme, a drawable depending on that theme could fail the check although the child could load it. That is unlikely for a simple title bar, but a look at the layout settles it.

A test should pin down the state after a failure as well as the exception. With a hidden confirm button, passing a string id should throw NotFoundException, the message should contain the part name, and the button should remain GONE; this applies to both the left and right buttons. Assigning a valid id to backImageRes and then a bad one should leave the getter returning the valid id. Finally, 0 should be accepted by all four setters, and a valid drawable should still make a confirm button visible with its icon set.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -79,12 +80,14 @@
 
     /**
      * The getter returns the last value assigned through this property, or 0 if none was, not what
-     * the ImageView currently shows. Calling setBackImageRes directly leaves this field unchanged.
+     * the ImageView currently shows. Calling setBackImageRes directly leaves this field unchanged,
+     * and so does assigning an id that setBackImageRes rejects.
      */
     var backImageRes: Int = 0
         @JvmName("backImageResValue") set(value) {
+            // Applied first, because a rejected id throws here and must not be stored.
+            setBackImageRes(value)
             field = value
-            setBackImageRes(value)
         }
 
     /**
@@ -188,9 +191,12 @@
     /**
      * 设置左侧返回按钮图标
      *
-     * @param resId
-     */
-    fun setBackImageRes(resId: Int) {
+     * @param resId 图标资源 id，传 0 则清除图标
+     * @throws Resources.NotFoundException if resId is not 0 and cannot be loaded as a drawable; the
+     * current icon then stays in place
+     */
+    fun setBackImageRes(@DrawableRes resId: Int) {
+        requireDrawableRes(resId, "back icon")
         mBinding.titleBarBackIv.setImageResource(resId)
     }
 
@@ -281,16 +287,27 @@
 
     /**
      * 设置右侧背景
+     *
+     * @param res 背景资源 id，传 0 则清除背景
+     * @throws Resources.NotFoundException if res is not 0 and cannot be loaded as a drawable; the
+     * current background then stays in place
      */
     fun setRightConfirmBg(@DrawableRes res: Int) {
+        requireDrawableRes(res, "right confirm background")
         mBinding.titleBarRightConfirmTv.setBackgroundResource(res)
     }
 
     /**
      * 设置左侧确定按钮图标
+     *
+     * @param resId 图标资源 id，传 0 则清除图标
+     * @throws Resources.NotFoundException if resId is not 0 and cannot be loaded as a drawable; the
+     * button then keeps its current icon and visibility
      */
     fun setLeftConfirmSrc(@DrawableRes resId: Int) {
-        // Supplying an icon also makes the left confirm button visible.
+        // Checked first, so a bad id cannot leave an empty button on screen.
+        requireDrawableRes(resId, "left confirm icon")
+        // Supplying an icon also makes the left confirm button visible, even when resId is 0.
         mBinding.titleBarConfirmLeftIv.visibility = View.VISIBLE
         mBinding.titleBarConfirmLeftIv.setImageResource(resId)
     }
@@ -309,10 +326,14 @@
     /**
      * 设置右侧确定按钮图标
      *
-     * @param resId
+     * @param resId 图标资源 id，传 0 则清除图标
+     * @throws Resources.NotFoundException if resId is not 0 and cannot be loaded as a drawable; the
+     * button then keeps its current icon and visibility
      */
     fun setRightConfirmSrc(@DrawableRes resId: Int) {
-        // Supplying an icon also makes the right confirm button visible.
+        // Checked first, so a bad id cannot leave an empty button on screen.
+        requireDrawableRes(resId, "right confirm icon")
+        // Supplying an icon also makes the right confirm button visible, even when resId is 0.
         mBinding.titleBarConfirmRightIv.visibility = View.VISIBLE
         mBinding.titleBarConfirmRightIv.setImageResource(resId)
     }
@@ -346,4 +367,34 @@
         // background.
         mBinding.layoutParent.setBackgroundColor(color)
     }
+
+    /**
+     * Loads the drawable before any view is touched, because a plain ImageView only logs a warning
+     * for a bad id and then shows nothing. The id 0 is accepted, since the views take it as a
+     * request to clear the image or background.
+     *
+     * @param target the part of the title bar being set, used in the error message
+     */
+    private fun requireDrawableRes(resId: Int, target: String) {
+        if (resId == 0) return
+        try {
+            context.getDrawable(resId)
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(
+                "TitleBar cannot use ${describeResource(resId)} as $target: ${e.message}"
+            ).apply { addSuppressed(e) }
+        }
+    }
+
+    /**
+     * Returns the full resource name with its hex id, or only the hex id if no such resource exists.
+     */
+    private fun describeResource(resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            "${resources.getResourceName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource $hexId"
+        }
+    }
 }
